The address worker can die silently and never come back. If looking up one vehicle throws an unchecked exception, the background thread ends. Examples are a URL that the HTTP request rejects, or a bad position. The app still believes a worker is running, so calling runGeoAddress again does nothing. Queued vehicle IDs pile up and no address is ever resolved again until the worker is stopped and started. The request that threw also never releases its HTTP client.

The worker should survive a bad vehicle, back off as it does after any failed lookup, and always free its connections.

Today the worker loop in GeoThread.run takes the head of mListVehicle and calls getVehiAddress. Nothing around that call catches anything. Only InterruptedException around the sleep is handled. Any RuntimeException thrown while resolving one vehicle therefore leaves run() and ends the thread.

Such exceptions are thrown on more than one path. In getAddress, the HttpGet is built before the try block. A URL that URI parsing rejects throws IllegalArgumentException straight out of the method, and the ClientProtocolException, IOException and JSONException catches never see it. getVehiAddress also hands the result of MapWebView.getGeoPoint to getGeoKey without a check. If that helper can ever return null, which is probably possible for odd status data, an NPE follows.

The lasting damage comes from runGeoAddress. It only starts a thread when mGeoThread is null. After the worker dies, the field still holds the dead thread, so every later runGeoAddress call is a no-op. MonitorActivity keeps calling geoVehiAddress for the selected vehicle and the others. Those IDs are added to a list that nothing drains. Only a stopGeoAddress/runGeoAddress pair recovers, and that is an accident of the activity lifecycle rather than a guarantee.

Here is a concrete case. Suppose jingDu comes through as "114.0 " with a trailing space. getGoogleUrl then produces "...latlng=22.5,114.0 &sensor=false...". The HttpGet constructor throws IllegalArgumentException, the DefaultHttpClient that was already created is never shut down, and the worker thread ends. Afterwards, geoVehiAddress("V1", true) puts V1 at index 0 and no broadcast ever follows.

With the fix, the same input still makes getAddress throw. The loop catches the exception, prints it, sets waitTime to 10000 exactly as for a lookup that returned null, and then takes the next ID. The client is released on the way out.

I fix this in three cooperating places rather than in just one. The primary fix is to wrap the getVehiAddress call in the loop. That is the one spot every failure passes through, and treating the exception as a failed lookup reuses the existing 10 s back-off instead of inventing a new policy.

I also move the HttpGet construction inside the try and turn the trailing shutdown into a finally. Without that, a surviving worker would leak one client per throwing request. The old comment claimed connections were released after each caught failure, which was true only for the three caught types.

Finally, runGeoAddress also restarts when the stored thread is no longer alive. An Error, or anything outside the guarded call, can still end the thread. The lifecycle check should reflect reality rather than the field alone. I considered catching inside getVehiAddress or getAddress instead, but that would change what those methods throw to anyone calling them directly. Catching in the loop keeps their contracts as they are.

Some edge cases. An exception still propagates out of getAddress, so its observable result for callers is unchanged, apart from the client now being shut down. The isAlive check cannot start a second live worker. The field is only replaced when the old thread has terminated or after stopGeoAddress has cleared it. In the stop case, the old thread is already told to exit and is interrupted, so a brief overlap is the same as today. The failed vehicle is dropped, not re-queued, which matches how a null address is already treated. The comments on runGeoAddress and on the shutdown are updated so they stay true.

A test should pin down two things. Calling getAddress with a URL containing a space still throws IllegalArgumentException. A worker fed a vehicle whose lookup throws keeps going, so a second queued vehicle is still processed and its broadcast arrives. It is also worth checking that runGeoAddress after a worker has ended starts a fresh thread.

@@ -72,9 +72,9 @@
     }
 
     public void runGeoAddress() {
-        // Starts at most one worker; a second call while it runs does nothing, and after
-        // stopGeoAddress a new thread is created.
-        if (mGeoThread == null) {
+        // Starts at most one worker; a second call while it runs does nothing. After
+        // stopGeoAddress, or once a previous worker has ended, a new thread is created.
+        if (mGeoThread == null || !mGeoThread.isAlive()) {
             mGeoThread = new GeoThread();
             mGeoThread.start();
         }
@@ -131,7 +131,7 @@
     public String getAddress(String strUrl) {
         String strAddress = null;
         HttpClient client = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(strUrl);
+        HttpGet httpGet;
         StringBuilder sb = new StringBuilder();
         HttpResponse response = null;
         HttpEntity entity = null;
@@ -140,6 +140,9 @@
         JSONObject subObject;
 
         try {
+            // A URL the parser rejects makes this throw; building it inside the try still lets
+            // the finally below release the client.
+            httpGet = new HttpGet(strUrl);
             //执行请求得到结果
             response = client.execute(httpGet);
             entity = response.getEntity();
@@ -169,10 +172,11 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs after the catch blocks, so connections are released after success and after each
-        // caught failure.
-        client.getConnectionManager().shutdown();
+        } finally {
+            // Runs on every exit, including an unchecked exception that leaves this method, so
+            // the connections are always released.
+            client.getConnectionManager().shutdown();
+        }
         return strAddress;
     }
 
@@ -265,8 +269,15 @@
                     }
                 }
                 if (!vehiIdno.isEmpty()) {
-                    if(!getVehiAddress(vehiIdno))
+                    // An unchecked exception from one vehicle's lookup would otherwise end this
+                    // thread while mGeoThread still points at it; count it as a failed lookup.
+                    try {
+                        if(!getVehiAddress(vehiIdno))
+                            waitTime=10000;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                         waitTime=10000;
+                    }
                 }
                 try {
                     Thread.sleep(waitTime);
